When the signed-in doctor changes or signs out, the client goes on listening on the previous doctor's private channel. connect() subscribes the new doctor's channel next to the old one, or does nothing when the id is "NA". Sync messages for the wrong doctor then keep being processed. The client should listen only on the current doctor's channel, and on none after sign-out.

subscribeToChannel builds the channel name as "private-doc_" plus ApplicationValues.currentDoctor.getId() and calls client.subscribePrivate with it, unless the id equals "NA" in any case. Nothing records which channel was subscribed, and nothing ever unsubscribes. The client is a long-lived static. Callers use disconnect() and connect() across sessions, and disconnect() keeps the client for reuse. So every channel ever subscribed probably stays in the library's channel map and is resubscribed on each reconnect. The "message" listener sends every payload to ConsultSync or RestAPIUtils.handleSyncData. It does not check which doctor the channel belongs to, so data for the old doctor would be applied in the new doctor's session.

The fix belongs in subscribeToChannel itself. That is the only place where the doctor id becomes a channel name. I keep the name of the last subscription that subscribePrivate accepted without throwing in a private static field next to the method. On each call I compute the wanted name first. If a channel is recorded and the id is now "NA", or the name differs, I call client.unsubscribe on the recorded name and clear the field. I record the name only after subscribePrivate returns, so a subscribePrivate call that throws does not count. Unsubscribing inside disconnect() would not help: the socket keeps the same doctor across most reconnects, and dropping the channel there would change what disconnect means for its callers. Rebuilding the client on a doctor change would be far heavier, and it would redo the connection listener setup that the constructor does.

For edge cases, a null doctor or null id still throws before anything else happens. The outer catch reports it as it does today, and the recorded channel stays. The unsubscribe call is wrapped in its own try so that a library complaint about state is reported to analytics. The new subscription still goes ahead after such a complaint. When the same doctor is current again, nothing is unsubscribed and subscribePrivate is called as before, with the same outcome as today. The channel name, the event name and the listener body do not change, so the server-side authorization sees exactly the same requests.

Example one: doctor 42 is subscribed, then the current id becomes 57 and connect() runs. Today the client ends up on both private-doc_42 and private-doc_57. With the change, private-doc_42 is unsubscribed and only private-doc_57 remains recorded and subscribed. Example two: after doctor 42, the id becomes "NA". Today nothing happens and private-doc_42 keeps delivering. With the change, private-doc_42 is unsubscribed and the recorded name becomes null.

A test should connect as one doctor, switch the current doctor, and connect again. It should then check that the library no longer has the first private channel, probably through getPrivateChannel, and that the second one exists. A second case should switch to "NA" and expect no doctor channel at all.

@@ -92,15 +92,34 @@
         }
     }
 
+    /**
+     * Name of the doctor channel this client last subscribed to, or null when none. It lets a
+     * later call drop the previous doctor's channel once a different doctor is current.
+     */
+    private static String subscribedChannel;
+
     private static void subscribeToChannel() {
         try {
-            // An id of "NA", in any letter case, means nothing is subscribed. A null doctor or id
-            // throws and is reported by the catch below.
-            if (!ApplicationValues.currentDoctor.getId().equalsIgnoreCase("NA")) {
+            String doctorId = ApplicationValues.currentDoctor.getId();
+            // An id of "NA", in any letter case, means no doctor channel is wanted. A null doctor
+            // or id throws and is reported by the catch below.
+            boolean wanted = !doctorId.equalsIgnoreCase("NA");
+            String channelName = "private-doc_" + doctorId;
+            // When the current doctor changed or is now "NA", the channel subscribed for the
+            // previous doctor is dropped so its messages stop arriving.
+            if (subscribedChannel != null && (!wanted || !subscribedChannel.equals(channelName))) {
+                try {
+                    client.unsubscribe(subscribedChannel);
+                } catch (Exception e) {
+                    AppAnalyticsEvents.logException(e);
+                }
+                subscribedChannel = null;
+            }
+            if (wanted) {
                 // The channel name is "private-doc_" plus the doctor id, so id 42 gives
                 // "private-doc_42". The private- prefix makes the library authorize through the
                 // authorizer set in the constructor, and only the "message" event is bound.
-                client.subscribePrivate("private-doc_" + ApplicationValues.currentDoctor.getId(), new PrivateChannelEventListener() {
+                client.subscribePrivate(channelName, new PrivateChannelEventListener() {
                     @Override
                     public final void onAuthenticationFailure(String str, Exception exc) {
                         // On authorization failure an analytics bundle is created, a tracking
@@ -157,6 +176,7 @@
                         LogInstrumentation.d("PusherWrapper", "onSubscriptionSucceeded " + str);
                     }
                 }, "message");
+                subscribedChannel = channelName;
             }
         } catch (IllegalArgumentException e) {
             AppAnalyticsEvents.logException(e);
